Sending stored events works on a batch, but CBPEvent only lets a caller read one. getAllCBPEvents always returns up to 50 unlocked events and leaves them unlocked, so a second read before the caller locks them can return the same events, which may then be sent twice.

A caller should be able to choose the batch size, rejecting sizes below one, and have the returned events locked as part of the read. It should also be able to delete a finished batch, or unlock just that batch, in one step. Existing calls must behave as they do today.

getAllCBPEvents opens the default Realm instance, begins a transaction, copies up to 50 rows whose isLocked is false, commits and returns the copies. Nothing in that transaction touches isLocked, so the rows are still unlocked when the caller receives them. HomeViewModel has a changeLockCBPEvent that takes one event and calls updateEvent, so locking is probably a separate step done per event after the read.

That leaves a gap between the read and the lock. Suppose 120 unlocked rows are stored and two reads happen before anything is locked. Each read runs the same query with the same limit and returns 50 events, most likely the same 50, and both callers may send them. The isLocked flag exists to keep a row out of this list, but it can only do so once it has been written, and the write comes too late.

The lock therefore belongs in the transaction that selects the rows. I give getAllCBPEvents two parameters with default values, limit and lock. With lock set to true, the same 120 rows give 50 events on the first call, a different 50 on the second and the last 20 on the third, because each commit removes its batch from the next query. Realm allows one write transaction at a time, so a concurrent call has to wait for that commit before it can select anything.

The order of work inside the transaction matters. The query filters on isLocked, and Realm results are live, so setting the flag on the managed rows before copying could change what the results contain. I keep copyFromRealm first, then set isLocked on the detached copies and write them back with insertOrUpdate, which matches them by primary key. The copies also carry isLocked as true, so a caller that later passes one to updateEvent does not unlock the row by accident. An empty result needs no special case, since there is nothing to write.

The defaults keep present callers as they are. HomeViewModel and the session tests call getAllCBPEvents with no arguments, which now means a limit of 50 and lock false: the same query and no write to any row. I considered a separate function for the locking read, but it would repeat the query, the copying and the closing of the instance for the sake of one extra step. The 50 moves into a private constant so that the default has a name, and it is a Long because that is what limit on a Realm query takes.

A limit supplied by the caller can be wrong, which a literal 50 never was. Realm's limit accepts only positive numbers, and an exception thrown after beginTransaction would skip both commitTransaction and close, because this function has no finally block. I check the value with require before the instance is opened, so a limit of 0 fails with an IllegalArgumentException and leaves no transaction open.

Locking a batch is only useful if the caller can finish with it. The current delete takes a single event and opens its own instance and transaction, so 50 sent events cost 50 transactions, and an interruption halfway leaves some sent events stored. deleteCBPEvents takes the list and removes the rows in one transaction. It looks each row up by id, as the single delete does, and skips an event whose row is already gone. I loop over equalTo instead of using an in query, because it keeps the lookup identical to the existing one and has no trouble with an empty list.

For a failed send, unlockAllEvents is too broad: it looks for every locked row, so it would also release a batch that another caller is still sending. unlockCBPEvents clears the flag only for the events passed in. It fetches the stored row and changes that one field, because calling insertOrUpdate with the copies would bring back any event deleted in the meantime. The caller's copies keep isLocked as true after this, so they should be read again and not saved back. The single delete and unlockAllEvents stay available, and the latter still suits clearing locks left over from an earlier run.

Tests should pin down the default call first: unlocked rows are returned and can be returned again by a second call. With lock true, two successive calls must share no ids, and the returned copies must report isLocked as true. With three stored rows and a limit of 2, the first locking call returns two events and the second returns one. Unlocking the first batch must make exactly those two available again, deleting it must leave the third row in place, and unlocking an already deleted event must not recreate it. A limit of 0 must throw, and a normal call afterwards must still work. The header comment also needs updating, since it names unlockAllEvents as the only way to clear the flag.

@@ -2,7 +2,8 @@
  * Persists event payload strings as Realm rows and offers static helpers to save, update, delete,
  * list and unlock them, each opening the default Realm instance. An event with no id gets the
  * current maximum id plus one. The isLocked flag keeps a row out of getAllCBPEvents until
- * unlockAllEvents clears it.
+ * unlockAllEvents or unlockCBPEvents clears it. getAllCBPEvents can lock the rows it returns, so
+ * that a caller owns the batch until it passes it to deleteCBPEvents or unlockCBPEvents.
  */
 package com.obsavia.loreal.PersoLips.models.realmModel
 
@@ -14,6 +15,9 @@
 open class CBPEvent(open var appEvent: String = "", open var isLocked: Boolean = false, @PrimaryKey open var id: Long? = null) : RealmObject() {
 
     companion object {
+
+        // Number of events getAllCBPEvents returns at most when the caller gives no limit.
+        private const val DEFAULT_BATCH_SIZE = 50L
 
         fun saveInteraction(event: CBPEvent) {
             // With a stored maximum id of 7 the new event gets 8; an empty table yields 1.
@@ -36,6 +40,17 @@
             }
         }
 
+        fun deleteCBPEvents(events: List<CBPEvent>) {
+            val realm = Realm.getDefaultInstance()
+            realm.executeTransactions {
+                // The whole batch goes in one transaction; an event whose row is already gone is
+                // skipped.
+                for (event in events) {
+                    it.where(CBPEvent::class.java).equalTo("id", event.id).findFirst()?.deleteFromRealm()
+                }
+            }
+        }
+
         fun deleteCBPEvent(event: CBPEvent) {
             val realm = Realm.getDefaultInstance()
             realm.beginTransaction()
@@ -47,12 +62,22 @@
                 realm.close()
         }
 
-        fun getAllCBPEvents(): MutableList<CBPEvent> {
+        fun getAllCBPEvents(limit: Long = DEFAULT_BATCH_SIZE, lock: Boolean = false): MutableList<CBPEvent> {
+            // Checked before the instance is opened, so a bad limit leaves no transaction behind.
+            require(limit > 0) { "limit must be positive, was $limit" }
             val realm = Realm.getDefaultInstance()
             realm.beginTransaction()
             // The copies are detached from Realm, so the list stays readable after the instance is
-            // closed; at most 50 unlocked events are returned.
-            val cbpEvents = realm.copyFromRealm(realm.where(CBPEvent::class.java).equalTo("isLocked", false).limit(50).findAll())
+            // closed; at most limit unlocked events are returned.
+            val cbpEvents = realm.copyFromRealm(realm.where(CBPEvent::class.java).equalTo("isLocked", false).limit(limit).findAll())
+            if (lock) {
+                // Locking in the same transaction keeps a second call from returning these events.
+                // The flag is set on the copies, because the query result is live and filters on it.
+                for (event in cbpEvents) {
+                    event.isLocked = true
+                }
+                realm.insertOrUpdate(cbpEvents)
+            }
             realm.commitTransaction()
             if(!realm.isClosed)
                 realm.close()
@@ -73,6 +98,17 @@
             return id
         }
 
+        fun unlockCBPEvents(events: List<CBPEvent>) {
+            val realm = Realm.getDefaultInstance()
+            realm.executeTransactions {
+                // Only the stored row is changed, so an event deleted in the meantime does not
+                // come back.
+                for (event in events) {
+                    it.where(CBPEvent::class.java).equalTo("id", event.id).findFirst()?.isLocked = false
+                }
+            }
+        }
+
         fun unlockAllEvents(){
             val realm = Realm.getDefaultInstance()
             realm.executeTransactions {
